A stock master snapshot gives different answers depending on how it was made. Built from a StockMaster, an unknown base price, decimal place, delisted state, timestamp, listed share count or warning flag reads as zero or false. Parsed by Gson from a payload where the key is missing or null, or created empty, the same property reads as null. Reading any of these ten properties should give zero or false in every case, and assigning null should count as zero or false too. Property types, JSON keys and what Gson writes for values never supplied must stay as they are.

The snapshot has ten properties that are nullable and numeric or boolean: basePrice, decimalPlace, delisted, timestamp, listedSharesCount, isPreDelistingTrading, isAbnormalRising, isAdministrativeIssue, isLowLiquidity and isMarketCaution. All of them are declared with null as the initial value. The only place that turns null into 0.0, 0, 0L or false is the constructor that takes a master, where each assignment carries its own elvis fallback.

That makes the fallback a property of one route into the object and not of the object. The header comment says the no-argument constructor leaves the declared defaults for Gson or other callers, and for these ten the declared default is null. So a reader of isLowLiquidity has to know where the snapshot came from before knowing whether null is possible. Nothing in the type helps, because the declared type is Boolean? either way.

A concrete case is the payload {"basePrice":71000.0}. Gson creates the object through the no-argument constructor and fills only basePrice. Under the present declarations basePrice reads 71000.0, but decimalPlace, delisted and timestamp read null. A snapshot copied from a master with the same gaps reads 0, false and 0L. With the fallback in the getters, the parsed snapshot also gives 0, false and 0L, and basePrice is still 71000.0.

The second case is the payload {"timestamp":null}. Here the key exists, so Gson stores null into the boxed field whatever its initial value was. This rules out the most obvious repair, which is simply to change the declared defaults from null to 0L, 0.0 and so on. That would cover the missing key and leave the explicit null still reading as null. A getter that returns field ?: 0L covers both, because it looks at the field at the moment of reading.

Getters alone would make reads uniform, but I also want the setters to apply the same rule. Gson works on the backing field by reflection and never calls a setter, which is why the getter is indispensable; ordinary Kotlin code does go through the setter. If null is assigned by hand, storing the fallback means the field holds what the property reports, and the serialized value then matches that of a snapshot copied from a master. It also lets the constructor assign the master's values plainly and rely on the property for the conversion.

The constructor's results do not move. Assignments to these properties inside the class go through the custom setters, so a master with a null decimalPlace still leaves 0 in the backing field, and one with a null isMarketCaution still leaves false. A master with a basePrice of 71000.0 passes through untouched, since the elvis operator reacts to null only. A real zero or a real false is likewise kept as it is.

I considered making the ten properties non-null, in the manner of isTradingSuspended, which is copied straight across. That would be cleaner to read, but it turns the boxed fields into primitives. Since the header promises Java serialization as well as Gson, a changed field type could break streams that already exist, and callers that assign a nullable value would stop compiling. Keeping Double?, Int?, Long? and Boolean? avoids both problems, at the cost of a type that admits a null the getter no longer returns.

The initial values stay null on purpose. Gson reads fields when it writes, so a property that was never supplied is still null to it and, with default settings, is still omitted from the output. Switching the initial values to zeros would make a partly filled snapshot start writing keys it leaves out today. The one output difference I accept is for an explicit null assignment through the property: it now stores zero or false, so the key appears with that value, exactly as happens when a master supplies null.

Java serialization deserves a separate look. Deserializing an object restores its fields without running the setters, so a stored null comes back as null in the field and the getter then supplies the fallback. The accessor names and signatures remain the ones Kotlin already generates for these properties, and I introduce no new member. That matters if the class relies on a computed serial version, which still has to be checked, because new non-private members would alter that number.

The visible consequence for callers is that null can no longer be used to detect an absent key on these ten properties. Code that writes its own fallback, say taking the current time when timestamp is null, would get 0L from a parsed snapshot instead. It already gets 0L from one copied from a master, so such code is probably unreliable today, but any place that tests for null is worth checking before this goes in. Text properties are different: a null tickerSymbol or shortTermOverHeating carries meaning and has no natural substitute, so they keep reading as null.

Some comments have to follow the behaviour. The header currently credits the constructor with replacing nulls, and it should say that the replacement happens on assignment and on reading. The remark above the timestamp copy should point to the setters, because the fallback no longer stands beside it. A short explanation at basePrice is needed too: repeating the fallback in both accessors looks redundant until one knows that Gson bypasses the setter, and somebody could otherwise tidy the getter away.

A test should pin all ten properties across four routes: an empty instance, a payload without the keys, a payload with explicit nulls, and a master holding nulls. Each should read zero or false. It should also check that supplied values such as true and 71000.0 survive, that an empty instance written with default Gson settings still omits the basePrice key, and that assigning null to basePrice makes the key appear as 0.0. A Java serialization round trip of an empty instance would cover the remaining path into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, mutable copy of stock master data that can go through both Java serialization and
- * Gson. The secondary constructor copies every property from a StockMaster and replaces nulls in
- * the numeric and flag fields with 0, 0.0, 0L or false, while text fields are copied as they are.
+ * Gson. The secondary constructor copies every property from a StockMaster, text fields as they
+ * are. Nulls in the numeric and flag fields become 0, 0.0, 0L or false, both when a property is
+ * assigned and when it is read, so a snapshot filled by Gson reads like one built from a master.
  * The no-argument constructor leaves the declared defaults for Gson or other callers to fill.
  */
 package app
@@ -35,17 +36,34 @@
     @SerializedName("securityGroup")
     var securityGroup: String? = null
 
+    /**
+     * Gson writes the backing field directly and skips the setter, so the getter has to supply the
+     * fallback as well for a payload whose key is missing or null. The other nullable numeric and
+     * flag properties below work the same way.
+     */
     @SerializedName("basePrice")
     var basePrice: Double? = null
+        get() = field ?: 0.0
+        set(value) {
+            field = value ?: 0.0
+        }
 
     @SerializedName("countryCode")
     var countryCode: String? = null
 
     @SerializedName("decimalPlace")
     var decimalPlace: Int? = null
+        get() = field ?: 0
+        set(value) {
+            field = value ?: 0
+        }
 
     @SerializedName("delisted")
     var delisted: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value ?: false
+        }
 
     @SerializedName("englishName")
     var englishName: String? = null
@@ -74,9 +92,17 @@
 
     @SerializedName("timestamp")
     var timestamp: Long? = null
+        get() = field ?: 0L
+        set(value) {
+            field = value ?: 0L
+        }
 
     @SerializedName("listedSharesCount")
     var listedSharesCount: Long? = null
+        get() = field ?: 0L
+        set(value) {
+            field = value ?: 0L
+        }
 
     @SerializedName("shortTermOverHeating")
     var shortTermOverHeating: String? = null
@@ -90,20 +116,44 @@
     @SerializedName("koreanName")
     var koreanName: String? = null
 
+    /**
+     * The backing field of this and the next four flags stays null until a value arrives, so an
+     * unset flag reads as false while Gson still sees null when it writes the snapshot.
+     */
     @SerializedName("isPreDelistingTrading")
     var isPreDelistingTrading: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value ?: false
+        }
 
     @SerializedName("isAbnormalRising")
     var isAbnormalRising: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value ?: false
+        }
 
     @SerializedName("isAdministrativeIssue")
     var isAdministrativeIssue: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value ?: false
+        }
 
     @SerializedName("isLowLiquidity")
     var isLowLiquidity: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value ?: false
+        }
 
     @SerializedName("isMarketCaution")
     var isMarketCaution: Boolean? = null
+        get() = field ?: false
+        set(value) {
+            field = value ?: false
+        }
 
     /**
      * Declared non-null, so the constructor must supply false wherever the master gives null.
@@ -124,25 +174,25 @@
         market = master.market
         marketWarning = master.marketWarning
         securityGroup = master.securityGroup
-        basePrice = master.basePrice ?: 0.0
+        basePrice = master.basePrice
         countryCode = master.countryCode
-        decimalPlace = master.decimalPlace ?: 0
-        delisted = master.delisted ?: false
+        decimalPlace = master.decimalPlace
+        delisted = master.delisted
         englishName = master.englishName
         code = master.code
-        isAbnormalRising = master.isAbnormalRising ?: false
-        isAdministrativeIssue = master.isAdministrativeIssue ?: false
+        isAbnormalRising = master.isAbnormalRising
+        isAdministrativeIssue = master.isAdministrativeIssue
         isIndex = master.isIndex
-        isLowLiquidity = master.isLowLiquidity ?: false
-        isMarketCaution = master.isMarketCaution ?: false
-        isPreDelistingTrading = master.isPreDelistingTrading ?: false
+        isLowLiquidity = master.isLowLiquidity
+        isMarketCaution = master.isMarketCaution
+        isPreDelistingTrading = master.isPreDelistingTrading
         isTradingSuspended = master.isTradingSuspended
         upperLimitPrice = master.upperLimitPrice
         lowerLimitPrice = master.lowerLimitPrice
-        // Timestamp and listed share count fall back to 0L, so a snapshot built from a master
-        // never holds null for them.
-        timestamp = master.timestamp ?: 0L
-        listedSharesCount = master.listedSharesCount ?: 0L
+        // The setters turn a null timestamp or listed share count into 0L, so a snapshot built
+        // from a master never holds null for them.
+        timestamp = master.timestamp
+        listedSharesCount = master.listedSharesCount
         shortTermOverHeating = master.shortTermOverHeating
         tickerSymbol = master.tickerSymbol
         shortCode = master.shortCode
